The full-screen video controller can only be torn down one position id at a time. A host that preloaded several positions, including ones whose preload failed early and still hold a listener, must remember and destroy every id itself. Provide a single call that releases all positions at once.

The controller is a process-wide singleton that keeps two maps. `strategyMap` holds a `FullScreenVideoAdStrategy` for each position id that passed preload's checks. `listenerMap` is filled at the very top of preload, before any check, so it also keeps listeners for ids whose preload stopped early. The only teardown is `onDestroy(positionId)`. It destroys and removes one strategy and removes one listener. Because the singleton outlives any screen, every listener it still holds stays reachable. A listener may well capture an Activity, so this can keep that Activity alive. The caller has to track every id it ever preloaded, successful or not, to clean up fully.

I want a public method next to `onDestroy` that walks `strategyMap.values()`, calls `onDestroy()` on each strategy, and then clears both maps. I considered looping over the keys and calling `onDestroy(id)` for each. That misses ids that are only in `listenerMap`, because their preload failed before a strategy was built. Clearing the maps directly covers both cases. Iterating a `ConcurrentHashMap` while strategies are destroyed is safe. Each strategy is destroyed before the map is cleared, which matches the order `onDestroy` already uses so that each listener is detached and each api released.

Consider ids "a" and "b", where preload succeeded for "a" but "b" was rejected because its meta was null. Today, releasing everything needs both `onDestroy("a")` and `onDestroy("b")`, and forgetting "b" leaves its listener in the singleton. With the new call, one invocation destroys the "a" strategy and empties both maps. Afterwards `isReady("a")` returns false, and `show(activity, "b")` finds neither a strategy nor a listener, so it reports nothing. That is the same outcome as after the per-id `onDestroy`. A later preload of "a" builds a fresh strategy.

The class header comment says only `onDestroy` drops entries, so I extend it to mention the new whole-controller teardown. Existing callers are unaffected because preload, isReady and show keep their signatures and behaviour. A test should preload two ids, one valid and one not, invoke the new method, and check that isReady is false for both. It should also check that a following preload creates a new strategy rather than reusing the old one.

@@ -5,7 +5,8 @@
  * Any failed check goes to the listener on the main thread; otherwise preload creates the strategy
  * for that id on first use and calls its loadVideo. isReady and show read the same strategy map,
  * so preload has to come first, and onDestroy drops both entries so a later preload builds a fresh
- * strategy.
+ * strategy. onDestroyAll does the same for every id at once, including ids whose preload stopped
+ * early and left only a listener behind.
  */
 package com.elvatix.adunion.mads.fullscreen;
 
@@ -133,6 +134,20 @@
         }
     }
 
+    /**
+     * Destroys every strategy this controller holds and forgets all listeners, so the next preload
+     * of any id builds a fresh strategy.
+     */
+    public void onDestroyAll() {
+        for (FullScreenVideoAdStrategy strategy : strategyMap.values()) {
+            if (strategy != null) {
+                strategy.onDestroy();
+            }
+        }
+        strategyMap.clear();
+        listenerMap.clear();
+    }
+
     private static class Holder {
         private static final FullScreenVideoAdController INSTANCE = new FullScreenVideoAdController();
     }
